Releasing a touch in the shape count game treats every tap as if it changed the whole board. A tap that hits no button still sends every row back to idle and fills it again, so rows the player left alone jump. Once all the counts are right, any further tap finishes the world again and still adds to the tap total, and it can overwrite a correct count. A release should redraw only the rows that need it, the world should finish exactly once, and touches after that should do nothing: no counting, no sound, no changed rows.

The release branch of `onTouch` knows nothing about the press that came before it. It walks every entry of `currentStates`, sets all five buttons of each row to "idle", and then gives the first few the shape's name as their animation. After that it asks `checkAllAnswered()` and calls `mWorld.finish()` if the answer is yes. None of this depends on whether a button was hit, or on whether the world has already been finished.

Two symptoms come from that one gap. The first is the needless redraw. A filled button goes to "idle" and straight back to its shape animation on every release, which probably restarts it from the beginning, so settled rows twitch when the player taps another row or empty space. The second is more serious. The counts stay in `currentStates` after the puzzle is solved, so the check stays true and each later release finishes again.

Take row 0 holding a count of 2 and a tap that misses every button. Today the release sets b_a1 to b_a5 to "idle" and then sets b_a1 and b_a2 to the shape's name, and it does the same kind of work for the other rows. With the new code the press marks nothing, so once the board has had its first full draw that release sets no animation at all. If the tap hits b_b3 instead, row 1 gets the count 3 and only row 1 is drawn again.

Now take a solved board. Today the next tap calls `incrementTotal()`, plays the "tab" sound, and on release finds the answers still matching and calls `finish()` a second time. If that tap lands on a wrong button, it replaces a correct count and the finished board shows a wrong row. With the new code `onTouch` returns at once when `finished` is set, so neither the press nor the release reaches the world or the rows.

I keep one flag per row instead of remembering a single pressed row. A second finger can go down before the first comes up, and then two rows show a pressed button. With a flag each, the first release draws both rows, as it does now. The press marks its row even when the count is the same as before, because the button has been put into its "press" animation and has to come back out of it. Comparing the old and new count would leave that button stuck.

All rows start out marked, and they are all marked again when the light animation is stopped. The present code gives the whole board its idle look on the first release, even when that tap misses, and the buttons may depend on it. The light branch also calls `setState(3)` and `refresh()`, which probably alter what the rows should show, so a full redraw after them is the safe choice. Redrawing only the hit row there could leave the others in whatever pose that state gives them.

The per-row flags alone do not settle the repeated finish, since pressing the same correct button again still ends with matching answers. That is why there is a separate `finished` flag. I set it before calling `mWorld.finish()`, so a touch delivered while the world is finishing is ignored as well. If two fingers are down when the board is completed, the release that finishes it has already redrawn both rows, so ignoring the second release leaves no button pressed.

Drawing one row moves into a small private method. The two branches of the present loop both reset the row to idle and differ only in the filling step, which runs zero times for a count of 0, so one path covers both. The world builds this object from its board animation, and the new flags live and die with that object. What still has to be checked is whether a replay reuses the same instance: if it does, `finished` would need clearing, though the old counts would be stale there too. Since `currentStates` is public, it is also worth checking that nothing else writes to it and relies on the next release to draw the result.

A test should pin down four things. A missed tap after the first full draw sets no animation. A hit redraws its own row and no other. Stopping the light leads to all rows being drawn on the next release. Completing the board calls `finish()` once, and a later tap on any button changes neither the total nor the counts. The header comment says that a release redraws each row, so it needs rewording to match.

@@ -1,10 +1,14 @@
 /*
  * Shows rows of five count buttons, one row per shape slot, and checks the player's counts. A
  * press counts the tap, stops the world's light animation if it is playing, and records the
- * pressed button's place in its row. A release redraws each row with that many buttons in the
- * shape's animation, and it finishes the world once every row matches its shape's answer.
+ * pressed button's place in its row. A release redraws the rows pressed since the last one, or
+ * all of them at the start and after the light stops, each with that many buttons in the shape's
+ * animation. It finishes the world a single time, when every row matches its shape's answer, and
+ * every touch after that is ignored.
  */
 package com.obmebex.lms.math.shape.count.button.entity;
+
+import java.util.Arrays;
 
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.touch.TouchListener;
@@ -18,9 +22,15 @@
 	
 	public int[] currentStates;    //按钮状态数组
 	
+	private boolean[] redrawRows;    // rows the next release has to draw again
+	
+	private boolean finished;    // set once the world has been finished
+	
 	public ShapeCountButtonAnimation(SpineAnimationEntity shape) {
         super(shape);
         currentStates = new int[ShapeCountButtonWorld.SHAPE_SLOTS];
+        redrawRows = new boolean[ShapeCountButtonWorld.SHAPE_SLOTS];
+        Arrays.fill(redrawRows, true);
         mWorld = ShapeCountButtonGame.getInstance().getWorld();
         mWorld.containsEntity(shape);
         mWorld.addEntity(this);
@@ -28,6 +38,9 @@
 	
 	@Override
 	public void onTouch(int event_type, float x, float y) {
+		if(finished){
+			return;
+		}
 		// 按下
 		if(event_type == 1){
 			mWorld.incrementTotal();
@@ -36,6 +49,7 @@
 				mWorld.lightAnimation.stop();
 				setState(3);
 				mWorld.refresh();
+				Arrays.fill(redrawRows, true);
 			}
 			for(int i=0;i<ShapeCountButtonWorld.SHAPE_SLOTS;i++){
 				for(int j=0;j<5;j++){
@@ -43,6 +57,8 @@
 					if(hitTest("bb_"+(char)(i+'a')+(j+1),x,y)){
 						this.setAnimation("b_"+(char)(i+'a')+(j+1), "press");
 						currentStates[i] = j+1;
+						// Even an unchanged count needs this, to take the button out of "press".
+						redrawRows[i] = true;
 					}
 				}
 			}
@@ -51,25 +67,28 @@
 		if(event_type == 3){
 			
 			for(int i=0;i<currentStates.length;i++){
-				if(currentStates[i] == 0){
-					for(int j=0;j<5;j++){
-						this.setAnimation("b_"+(char)(i+'a')+(j+1), "idle");
-					}
-				}else{
-					for(int j=0;j<5;j++){
-						this.setAnimation("b_"+(char)(i+'a')+(j+1), "idle");
-					}
-					// After the whole row is reset to idle, the first count buttons take the
-					// shape's name as animation; count 2 in row 0 fills b_a1 and b_a2.
-					for(int j=0;j<currentStates[i];j++){
-						this.setAnimation("b_"+(char)(i+'a')+(j+1), mWorld.displayShapes[i].getName());
-					}
+				if(redrawRows[i]){
+					redrawRow(i);
+					redrawRows[i] = false;
 				}
 			}
 			
 			if(checkAllAnswered()){
+				// Set before the call, so a touch that arrives while finishing is ignored too.
+				finished = true;
 				mWorld.finish();
 			}
+		}
+	}
+	
+	private void redrawRow(int row){
+		for(int j=0;j<5;j++){
+			this.setAnimation("b_"+(char)(row+'a')+(j+1), "idle");
+		}
+		// After the whole row is reset to idle, the first count buttons take the
+		// shape's name as animation; count 2 in row 0 fills b_a1 and b_a2.
+		for(int j=0;j<currentStates[row];j++){
+			this.setAnimation("b_"+(char)(row+'a')+(j+1), mWorld.displayShapes[row].getName());
 		}
 	}
 
